Employee records and company records, both at the top level and inside a folder, can only be requested as a single page. Someone with more records than fit in one reply cannot reach the rest unless the page size is raised. Callers should be able to ask for a specific page of any of these four listings, while existing calls keep sending exactly the request they send today.

The four listing methods, `employeeDocumentList`, `getEmployeeFolderRecords`, `companyFilesList` and `getFolderRecords`, accept `filters` and `perPage` but nothing that selects a page. The two employee methods default `perPage` to 100, and the callers of the two company methods pass 100 themselves. If the server honours that size, record 101 is out of reach. A caller can only enlarge `perPage`, which makes every reply heavier and merely moves the limit.

I want to give each method a `currentPage` query parameter. The calendar request in this program already takes a page number and is called with 1, so pages are probably counted from 1, and `currentPage` is probably the key that the server reads for these listings too. Both assumptions have to be checked against the API before a screen relies on them, because a server that ignores an unknown key would simply return the first page again. Raising the default of 100 would be a smaller change, but it would alter every existing request that relies on it and still leave a ceiling.

The parameter is `Int?` with a default of null, rather than `Int` with a default of 1. Retrofit omits a null query value, just as these methods already rely on for `filters`, so a call that names no page produces the same URL as before. A default of 1 would probably return the same records, but it would add a key to requests that work today. I put the parameter last in each signature, so positional calls such as `companyFilesList(filters, 100)` and `employeeDocumentList(id, filters)` still compile and keep their meaning. Any handwritten fake that implements the interface would need the extra parameter in its overrides.

For example, `getEmployeeFolderRecords(7, 12, null)` requests `api/v1/employee/7/employee-records/folders/12?perPage=100` under the present signature, and it will request the same afterwards. Adding `currentPage = 2` gives `?perPage=100&currentPage=2` on that path. Likewise, `companyFilesList(null, 100)` keeps sending only `perPage=100`, whereas `companyFilesList(null, 100, 2)` also sends `currentPage=2`. If `perPage` is null and a page is given, only the page goes out and the page size is left to the server, so the comments on the company methods should tell callers to pass both.

The comments on all four methods describe which values are omitted, so they need to cover the new parameter as well. Tests with a mock web server should pin down two things for each method: the query string has no `currentPage` key when the argument is left out, and it has the given number when the argument is passed. The data source wrappers around these calls do not take a page yet, so screens will need that forwarded before they can load further pages; that can follow separately.

@@ -251,25 +251,28 @@
     ): Response<DocumentTypes>
 
     /**
-     * Top-level records of one employee, up to 100 per reply; a null filters is dropped.
+     * Top-level records of one employee, 100 per page by default. currentPage selects the page; a
+     * null filters or currentPage is dropped, so by default the request names no page.
      */
     @GET("api/v1/employee/{id}/employee-records")
     suspend fun employeeDocumentList(
         @Path("id") id: Int,
         @Query("filters") filters: String?,
-        @Query("perPage") perPage: Int = 100
+        @Query("perPage") perPage: Int = 100,
+        @Query("currentPage") currentPage: Int? = null
     ): Response<EmployeeDocumentResponse>
 
     /**
-     * Records inside one folder of an employee. A null folderId is rejected by Retrofit, while a
-     * null filters is simply omitted.
+     * Records inside one folder of an employee, paged like employeeDocumentList. A null folderId
+     * is rejected by Retrofit, while a null filters or currentPage is simply omitted.
      */
     @GET("api/v1/employee/{id}/employee-records/folders/{folderId}")
     suspend fun getEmployeeFolderRecords(
         @Path("id") id: Int,
         @Path("folderId") folderId: Int?,
         @Query("filters") filters: String?,
-        @Query("perPage") perPage: Int = 100
+        @Query("perPage") perPage: Int = 100,
+        @Query("currentPage") currentPage: Int? = null
     ): Response<EmployeeDocumentResponse>
 
     /**
@@ -394,13 +397,15 @@
     ): Response<EditPersonalDetails>
 
     /**
-     * A null perPage or filters is dropped from the query, so the request then carries no page
-     * size.
+     * Top-level company records. A null filters, perPage or currentPage is dropped from the query,
+     * so without perPage the request carries no page size. Pass perPage together with currentPage
+     * to keep the page boundaries under the caller's control.
      */
     @GET("api/v1/company-records")
     suspend fun companyFilesList(
         @Query("filters") filters: String?,
         @Query("perPage") perPage: Int?,
+        @Query("currentPage") currentPage: Int? = null,
     ): Response<CompanyFilesResponse>
 
     /**
@@ -420,14 +425,16 @@
     ): Response<CompanyFilesItem>
 
     /**
-     * Company records inside one folder. The folder id must be non-null; null filters and perPage
-     * are omitted.
+     * Company records inside one folder. The folder id must be non-null; null filters, perPage and
+     * currentPage are omitted. As in companyFilesList, pass perPage together with currentPage when
+     * asking for a specific page.
      */
     @GET("api/v1/company-records/folders/{id}")
     suspend fun getFolderRecords(
         @Path("id") id: Int?,
         @Query("filters") filters: String?,
         @Query("perPage") perPage: Int?,
+        @Query("currentPage") currentPage: Int? = null,
     ): Response<CompanyFilesResponse>
 
 
